The explosion effect routine in the fire creeper is one long method that mixes three unrelated jobs: the particle burst, the rising flame column and the fire placement ring. It also keeps re-reading the entity position and block position, repeats the same "random offset around the centre" arithmetic in five places, and looks up the block below each candidate twice. The daytime check in the tick fetches the world twice through nested ifs. Please tidy this into smaller, readable pieces with one source for each repeated calculation. Particle output, random draw order and fire placement must stay exactly as they are.

The effect method does four things in sequence. It emits one centre particle, runs 80 passes of a burst that share a velocity and position across four particle calls, runs 30 passes of a rising flame column, and then walks a trimmed 7 by 3 by 7 box of offsets to set fire blocks. All of it sits in one body. The only structure is blank lines and four comments, so a reader has to scroll through the whole method to see where one effect ends and the next begins.

Inside that body the same small expressions come back again and again. method_23317(), method_23318() and method_23321() are called for the centre particle, again on every one of the 80 burst passes, and again on every one of the 30 flame passes. The expression "(random.method_43057() - 0.5) * spread" appears three times with a spread of 3.0 and twice with 2.0. In the fire ring, method_24515() is recomputed for each of the 111 qualifying offsets. pos.method_10074() is built twice inside the same condition, once for method_8320 and once as the argument to method_26212. None of this is wrong, but it makes the arithmetic harder to check, and each copy is one more place to drift if the spread or centre ever changes.

The tick override has a milder version of the same problem. It calls method_37908() in the outer condition and again in a nested if, only to AND in method_8530(). A single local world and one combined condition say the same thing more directly.

My approach is to keep spawnExplosionEffects as the public entry point and give it the work that is truly shared. It does the field_9236 guard, the cast to class_3218, fetching the random source, reading the centre coordinates once into cx, cy and cz, and the centre particle. It then delegates to three private methods: spawnBurstParticles, spawnRisingFlames and igniteSurroundings. The mixin calls spawnExplosionEffects on the instance, and nothing else from outside reaches into this method, so its name and signature must not change. Splitting it behind the same name is safe. The particle loops take the world, the random source and the centre as parameters. The fire ring only needs the world.

For the repeated offset arithmetic I want one small static helper, jitter(random, spread), that returns (random.method_43057() - 0.5) * spread. I considered inlining a local lambda or precomputing the three offsets together. Either would change how many draws happen where, or hide the order of draws. The order of random draws is the one thing this refactor must not disturb, because it decides every particle position. A plain helper that consumes exactly one method_43057() per call keeps that order readable.

That order deserves a careful check. In each burst pass the old code draws method_43059, method_43057, method_43059 and method_43057 for dx, dy, dz and speed, then three method_43057 draws for px, py and pz. With jitter, the px, py and pz statements still run in that order and each makes exactly one draw. Java evaluates "cy + 0.5 + jitter(random, 3.0)" left to right, and only the jitter call touches the random source. The flame pass draws for x through jitter, for y directly as method_43057() * 4.0, and for z through jitter, which is the same three draws in the same order as before. The helper methods run in the same sequence the inline blocks did: centre particle, burst, flames, fire. So the overall sequence of draws from the world's random source is unchanged.

Reading the coordinates once is safe because nothing in this routine moves the entity. The particle calls and block updates do not touch its position, so every one of the old calls to method_23317() within one invocation returned the same value. The same holds for method_24515() in the fire ring, so computing origin once before the loops is equivalent. Computing below = pos.method_10074() before the condition means it is now built even when the air test fails. It is a pure position calculation with no side effects, so the outcome does not change, and the condition becomes readable.

A concrete example: on a burst pass where the px draw is 0.9, the old code gives method_23317() + (0.9 - 0.5) * 3.0. The new code gives cx + jitter(random, 3.0). Both equal the centre x plus 1.2, which matches the worked example in the existing comment, so that comment stays true and can move with its loop. A flame pass whose x draw is 0.25 gives an offset of (0.25 - 0.5) * 2.0 = -0.5 in both versions.

In the fire ring, take an entity standing at block (10, 64, 10) and the offset (3, 1, 1), whose squared length is 11 and so passes the "fireRadius*fireRadius + 2" bound. The old code computes method_24515() for this offset and gets pos (13, 65, 11). It then builds (13, 64, 11) twice for the support check. The new code takes origin (10, 64, 10) computed once, gets the same pos, builds below (13, 64, 11) once, and passes it to both method_8320 and method_26212. The result is the same air test, the same support test and the same method_8501 call. Offsets outside the bound, such as (3, 0, 2) with 13, are still skipped by the untouched condition.

For the tick, the old nested form calls convertToNormalCreeper only when field_9236 is false, method_5805() is true, field_6012 % 20 == 0 and method_8530() is true, and it evaluates method_8530() last. The combined condition keeps those four operands in the same order with short-circuit &&, so method_8530() is still only consulted on non-client ticks that are multiples of 20. The Russian comment above it still describes the intent and stays.

Two comments need attention. The comment above the cast says every particle and block call "below" goes through the class_3218 world. With the work moved into helpers, I reword it to say those calls are made through this world, including in the helpers that receive it. The burst comment moves unchanged into spawnBurstParticles, because its counts and example still hold there. The fire ring comment and the Russian ignite comment move into igniteSurroundings next to the loop they describe.

A test should pin down the invariants. Seed the world random, call spawnExplosionEffects and record the particle calls. It should see 1 centre particle, then 80 passes of four calls with counts 1, 1, 12 and 3, then 30 flame calls with count 6, at the same coordinates as a recording taken before the refactor with the same seed. A second check should place an entity on a flat surface of solid blocks with air above and confirm that fire appears at exactly the 37 qualifying offsets with dy of 0, the cells where the block above the surface is air. A third check on the tick should confirm conversion happens only on a multiple-of-20 tick during the day on the server side.

@@ -26,10 +26,9 @@
     public void method_5773() {
         super.method_5773();
         // Превращение в обычного крипера днём
-        if (!method_37908().field_9236 && method_5805() && field_6012 % 20 == 0) {
-            if (method_37908().method_8530()) {
-                convertToNormalCreeper();
-            }
+        class_1937 world = method_37908();
+        if (!world.field_9236 && method_5805() && field_6012 % 20 == 0 && world.method_8530()) {
+            convertToNormalCreeper();
         }
     }
 
@@ -48,15 +47,24 @@
 
     public void spawnExplosionEffects() {
         if (method_37908().field_9236) return;
-        // The early return on field_9236 guards this cast, since every particle and block call
-        // below goes through the class_3218 world.
+        // The early return on field_9236 guards this cast, since every particle and block call,
+        // including those in the helpers below, goes through the class_3218 world.
         class_3218 world = (class_3218) method_37908();
         class_5819 random = world.method_8409();
+        double cx = method_23317();
+        double cy = method_23318();
+        double cz = method_23321();
 
         world.method_14199(class_2398.field_11221,
-                method_23317(), method_23318() + 0.5, method_23321(),
+                cx, cy + 0.5, cz,
                 1, 0, 0, 0, 0);
 
+        spawnBurstParticles(world, random, cx, cy, cz);
+        spawnRisingFlames(world, random, cx, cy, cz);
+        igniteSurroundings(world);
+    }
+
+    private void spawnBurstParticles(class_3218 world, class_5819 random, double cx, double cy, double cz) {
         // Each of the 80 passes draws one velocity and one position shared by four particle calls
         // with counts 1, 1, 12 and 3. That is 17 per pass and 1360 in all. For example, a speed
         // draw of 0.5 gives 0.6 + 0.35 = 0.95, and a position draw of 0.9 shifts that axis by (0.9
@@ -70,25 +78,30 @@
             dy *= speed;
             dz *= speed;
 
-            double px = method_23317() + (random.method_43057() - 0.5) * 3.0;
-            double py = method_23318() + 0.5 + (random.method_43057() - 0.5) * 3.0;
-            double pz = method_23321() + (random.method_43057() - 0.5) * 3.0;
+            double px = cx + jitter(random, 3.0);
+            double py = cy + 0.5 + jitter(random, 3.0);
+            double pz = cz + jitter(random, 3.0);
 
             world.method_14199(class_2398.field_11203, px, py, pz, 1, dx, dy, dz, 1.0);
             world.method_14199(class_2398.field_11251, px, py, pz, 1, dx, dy, dz, 0.5);
             world.method_14199(class_2398.field_11240, px, py, pz, 12, dx * 1.5, dy * 1.5, dz * 1.5, 0.4);
             world.method_14199(class_2398.field_11239, px, py, pz, 3, dx * 0.5, dy * 0.5, dz * 0.5, 0.0);
         }
+    }
 
+    private void spawnRisingFlames(class_3218 world, class_5819 random, double cx, double cy, double cz) {
         for (int i = 0; i < 30; i++) {
-            double x = method_23317() + (random.method_43057() - 0.5) * 2.0;
-            double y = method_23318() + random.method_43057() * 4.0;
-            double z = method_23321() + (random.method_43057() - 0.5) * 2.0;
+            double x = cx + jitter(random, 2.0);
+            double y = cy + random.method_43057() * 4.0;
+            double z = cz + jitter(random, 2.0);
             world.method_14199(class_2398.field_11240, x, y, z, 6, 0, 0.5, 0, 0.1);
         }
+    }
 
+    private void igniteSurroundings(class_3218 world) {
         // Небольшое поджигание типа это запальный моб чтобы всё поджигать
         int fireRadius = 3;
+        class_2338 origin = method_24515();
         // Scans a 7 by 3 by 7 box of offsets but keeps only those with squared length at most 11,
         // which trims the corners to 111 of the 147 offsets. For example, (3,1,1) gives 11 and
         // qualifies, while (3,0,2) gives 13 and is skipped.
@@ -96,15 +109,20 @@
             for (int dy = -1; dy <= 1; dy++) {
                 for (int dz = -fireRadius; dz <= fireRadius; dz++) {
                     if (dx*dx + dy*dy + dz*dz <= fireRadius*fireRadius + 2) {
-                        class_2338 pos = method_24515().method_10069(dx, dy, dz);
+                        class_2338 pos = origin.method_10069(dx, dy, dz);
+                        class_2338 below = pos.method_10074();
                         if (world.method_8320(pos).method_26215() &&
-                                world.method_8320(pos.method_10074()).method_26212(world, pos.method_10074())) {
+                                world.method_8320(below).method_26212(world, below)) {
                             world.method_8501(pos, class_2246.field_10036.method_9564());
                         }
                     }
                 }
             }
         }
+    }
+
+    private static double jitter(class_5819 random, double spread) {
+        return (random.method_43057() - 0.5) * spread;
     }
 
     public boolean method_5753() {
